Dialogs built on this base can already choose their own size, gravity and background. They cannot choose how strongly the screen behind them is darkened, which is fixed by the dialog theme. Some dialogs need a lighter or heavier scrim, or none at all. Add an overridable option for the dim amount. Dialogs that do not use it must look exactly as they do today.

The nested BaseDialog configures its window in onCreate from a set of overridable getters on the fragment. It applies the background drawable, the layout width and height, clipping to the outline, the elevation when it is not negative, and the gravity when it is not 0. It then calls onWindowReady as a last hook. Nothing in that sequence touches the dim behind the window. The fragment only calls setStyle(1, 0), so the theme is the default dialog theme, and the scrim is probably whatever that theme defines. A subclass that wants a different dim today has to override onWindowReady and call setDimAmount itself. That works, but it is the one piece of window styling that does not follow the getter pattern the rest of onCreate uses.

I want a getDimAmount getter next to getGravity, so it matches how gravity is handled. It returns a sentinel by default, and onCreate applies the value only when it is not the sentinel. Gravity uses 0 to mean no override, but 0 is a meaningful dim amount (no dimming at all), so I use a negative value, as the elevation field already does. The default returns -1f, and onCreate skips setDimAmount whenever the value is below 0. Existing dialogs therefore keep exactly the theme's dim. I chose a method over a constructor-set final field like elevation because the other window options that subclasses customise (getGravity, getLayoutHeight, getLayoutWidth) are methods.

I clamp values above 1 with Math.min(dimAmount, 1f), because the window only accepts 0 to 1. A NaN fails the dimAmount >= 0f test and is ignored like the sentinel. I do not add or clear FLAG_DIM_BEHIND. With a dim amount of 0 the scrim is invisible even if the flag is set, and the default dialog theme probably enables dimming already. I set the dim amount before onWindowReady, so the hook can still override it. The comment above that call lists what the hook sees, so it has to mention the dim amount as well.

Here are a few examples. A subclass that returns 0.3f today still gets the theme's dim, because nothing reads the value. With the new getter, the window's dimAmount becomes 0.3. A subclass that returns 1.5f gets 1.0. A subclass that does not override anything gets -1f, setDimAmount is never called, and the window attributes stay as the theme left them. Callers such as the login dialog shown from MineFragment, or the dialogs shown through showForResult in CleanScanAction, are unaffected unless their classes override the new getter.

A test should create a subclass whose getDimAmount returns 0.3f, show it, and check window.getAttributes().dimAmount after onCreate. A second case should check that the default subclass leaves the value as the theme set it. A third should check that an override in onWindowReady wins over the getter.

@@ -76,9 +76,14 @@
                 if (BaseDialogFragment.this.getGravity() != 0) {
                     window.setGravity(BaseDialogFragment.this.getGravity());
                 }
+                // A negative dim amount means no override, so the theme's dimming stays.
+                float dimAmount = BaseDialogFragment.this.getDimAmount();
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
                 BaseDialogFragment baseDialogFragment = BaseDialogFragment.this;
                 // The hook runs last, so a subclass sees, and can override, the background, size,
-                // elevation and gravity set above.
+                // elevation, gravity and dim amount set above.
                 baseDialogFragment.onWindowReady(window);
             }
         }
@@ -101,6 +106,15 @@
 
     public int getGravity() {
         return 0;
+    }
+
+    /**
+     * Amount by which the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). A negative value, the default, keeps the dim amount of the dialog theme. Values above
+     * 1 are treated as 1.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     public BaseDialogFragment() {
